The colour picker has no way to set opacity. Worse, picking a new hue or a new saturation/brightness value quietly makes the colour fully opaque, because the new colour is always built without an alpha channel. A setting that was meant to be half-transparent loses its transparency the moment the user touches the picker. The expanded picker should offer an opacity slider under the hue bar. It should show the current colour fading from transparent to opaque over a checkerboard. Hue and saturation/brightness changes should keep whatever opacity the colour already has.

In its expanded state, the picker draws two controls: a saturation/brightness square and a hue bar below it. Both react to a held left mouse button through `Canvas.isHovered`. Both write back through `handler.setValue` with `new Color(Color.HSBtoRGB(...))`. `HSBtoRGB` returns an int whose top byte is always 0xFF, and the single-int `Color` constructor ignores the alpha byte anyway. So any value written by these two controls is fully opaque. The swatch next to the name draws with `getRGB()`, which carries alpha, so the rest of the component already treats alpha as part of the colour. Only the editing controls throw it away.

That gives two gaps with one cause. The user cannot choose opacity, and any opacity set elsewhere (a default, a loaded config) is lost on the first drag. I fix both together, because an alpha slider is pointless if the next hue drag resets it to 255.

The smallest coherent fix is to read the current alpha once, next to where `hsb` is computed from `handler.getValue`. Both existing `setValue` calls then rebuild the colour through a small static helper that joins an RGB int with a given alpha. The helper follows the file's convention of taking an `Object[] term`, like `drawHueBar` and `drawSaturationBrightness`. It returns `new Color((alpha << 24) | (rgb & 0x00FFFFFF), true)`. The `true` flag makes `Color` honour the high byte. I use the helper instead of writing `new Color(r, g, b, a)` inline at each site. The slider and the bar renderer need the same join, and one helper keeps the four places consistent.

For the new control, I mirror the hue bar, since that is the pattern the file already uses for a one-dimensional slider. It is a static drawing method taking x, y, width, height plus the current RGB. Then comes a hover-and-drag block that maps the mouse x across the bar to a value, and then a 2-pixel white marker drawn with `Canvas.fillRect` at the current position. The renderer draws one column per pixel with `GuiDrawUtils.drawRectangle`, exactly as `drawHueBar` does. The only difference is that each column's alpha is `255 / width * i` and the colour stays fixed. I also considered a vertical bar beside the square, but the square already spans the full `width` horizontally, so there is no room. A horizontal bar under the hue bar reuses `left`, `width` and `padding` unchanged.

A translucent gradient drawn straight onto the darkened panel background is hard to read, because the low-alpha end just looks like the background. So the bar first paints a checkerboard of 4-pixel cells alternating white and light grey. The cells are clipped with `Math.min` to the bar's right and bottom edges so they never spill past the bar, and the gradient is drawn over them. This relies on `GuiDrawUtils.drawRectangle` blending by the colour's alpha, which it probably does, since the swatch already relies on alpha-bearing ints. That still has to be checked visually.

Placement needs care because of how the existing hover boxes line up. The hue bar is drawn from `baseX + width - padding - 4` for `padding` pixels, so it ends at `baseX + width - 4`. Its hover box runs from `baseX + width - padding` to `baseX + width`. If the alpha bar started exactly at `baseX + width`, a mouse on that row could hit both hover checks, depending on whether `isHovered` treats edges as inclusive. So I start the alpha bar at `baseX + width + 2`, with height `padding`. Its hover box then starts two pixels below the end of the hue hover box, and one press can never move both sliders.

The bar now ends at `baseX + width + 2 + padding`, which is 14 pixels below where the hue bar ends. The component must grow by the same amount to keep the margin it had below the hue bar. The expanded height appears in two places: the background fill in `render` and `getHeight`. Both use `this.baseX + (80)` today, and both become `this.baseX + (94)`. They must change together. `getHeight` probably drives how the panel stacks the next child, while the fill decides what gets painted. If only one changed, the next setting would either overlap the alpha bar or leave an unpainted strip. The collapsed height stays `baseX`.

The drag mapping is `(mouseX - left) / (float) width`, scaled by 255, rounded, and clamped to 0–255 with `Math.max`/`Math.min`. The existing hue drag subtracts `left + 6` and does not clamp. I leave that alone because it is not part of this task. For the new slider, though, a clamp costs nothing. The hover box allows `mouseX == left + width`, which maps exactly to 255, so the clamp mainly guards against edge rounding. The new alpha is written with the current RGB from `handler.getValue`. Within one frame that value already includes any hue or saturation change made above, so a press cannot undo another control's change. After writing, I update the local `alpha` so the marker reflects the new value in the same frame.

Here is a concrete case. The setting holds `new Color(255, 0, 0, 128)`, half-transparent red. The user drags the hue bar to hue 0.5. Today `HSBtoRGB(0.5f, 1f, 1f)` gives 0xFF00FFFF, `new Color(int)` yields opaque cyan with alpha 255, and the 128 is gone. With the change, alpha is read as 128 before the drag, and the helper returns a colour whose `getRGB()` is 0x8000FFFF: cyan at alpha 128. The same holds for a drag in the saturation/brightness square.

Now a slider case. With `width` 96, the mouse is held at `left + 48` inside the alpha bar's vertical span. The fraction is 48 / 96 = 0.5, and `Math.round(0.5f * 255f)` is `Math.round(127.5f)`, which is 128. The colour keeps its RGB with alpha 128, and the marker is drawn at `left + (int)(96 * 128 / 255f)`, which is `left + 48`. At `left` itself, alpha becomes 0 and the marker sits at `left`. At full opacity the marker sits at `left + width`, matching where the hue marker lands at hue 1.0.

Callers construct this class as `new ColorPicker((ColorStyle) setting, this)`. That signature does not change, and neither do `render`, `onClick`, `onMouseUp` or `getHeight` as methods. The one difference a caller notices is the larger value `getHeight` returns while expanded. The two new static methods are public like the existing drawing helpers, so they add surface without altering it. `onClick` still toggles expansion on the swatch hit box, and the collapsed layout is untouched.

Edge cases: a colour stored with alpha 0 stays editable. The swatch becomes invisible over the background, but the alpha marker sits at the left end and dragging restores it. Colours that arrive opaque keep working exactly as before, since their alpha reads as 255 and is written back as 255. For integer widths the gradient column loop runs `width` times, like the hue loop. The last column reaches `255 / 96 * 95`, just under 255, which matches how the hue bar never quite reaches 1.0.

A test should pin down the helper first. Joining 0xFF00FFFF with 128 must give a `Color` whose `getAlpha()` is 128 and whose red, green and blue are 0, 255 and 255. Joining with 0 and with 255 must keep the RGB bits intact. Beyond that, `getHeight` should return exactly 14 more when expanded than it did before and stay unchanged when collapsed. A hue change on a half-transparent colour should leave `getAlpha()` at its prior value. The drag path itself depends on `Mouse` state and is better covered by a manual check. That check should confirm that pressing on the alpha row does not move the hue marker, and that the checkerboard stays inside the bar.

@@ -48,7 +48,7 @@
         // fill space with colour depending on expanded
         Canvas.drawRoundedRect(new Object[]{
             (double) baseY, (double) baseX,
-            (double) host.getHud(new Object[0]).getWidth(new Object[0]), (double) (expanded ? this.baseX + (80) : this.baseX),
+            (double) host.getHud(new Object[0]).getWidth(new Object[0]), (double) (expanded ? this.baseX + (94) : this.baseX),
             0.0, 0.0, 0.0, 0.0,
             ((Color) Colors2.PRIMARY.getValue(new Object[0])).darker().getRGB()
         });
@@ -94,6 +94,7 @@
             int left = baseY - 86 + 92;
 
             float[] hsb = Color.RGBtoHSB(((Color) handler.getValue(new Object[0])).getRed(), ((Color) handler.getValue(new Object[0])).getGreen(), ((Color) handler.getValue(new Object[0])).getBlue(), null);
+            int alpha = ((Color) handler.getValue(new Object[0])).getAlpha();
 
             // Hue bar below the saturation/brightness square.
             drawHueBar(new Object[]{(double) left, (double) (baseX + width - padding - 4), (double) width, (double) padding});
@@ -106,7 +107,7 @@
                     (double) (baseX + width)
             })) {
                 float hue = (mouseX - (left + 6)) / (float) width;
-                handler.setValue(new Object[]{new Color(Color.HSBtoRGB(hue, hsb[1], hsb[2]))});
+                handler.setValue(new Object[]{withAlpha(new Object[]{Color.HSBtoRGB(hue, hsb[1], hsb[2]), alpha})});
             }
 
             int hueX = left + (int) (width * hsb[0]);
@@ -129,13 +130,33 @@
                 float saturation = (mouseX - (left + 4)) / (float) width;
                 float brightness = 1.0f - (mouseY - (baseX + width - padding - 4 - splitWidth - 4)) / (float) splitWidth;
 
-                handler.setValue(new Object[]{new Color(Color.HSBtoRGB(hsb[0], saturation, brightness))});
+                handler.setValue(new Object[]{withAlpha(new Object[]{Color.HSBtoRGB(hsb[0], saturation, brightness), alpha})});
             }
 
             int x1 = left + 3 + (int) (width * hsb[1]) - 1;
             int y1 = baseX + width - padding - 8 - (int) (splitWidth * hsb[2]) - 1;
 
             Canvas.fillRect(new Object[]{x1, y1, 2, 2, Color.WHITE.getRGB()});
+
+            // Alpha bar below the hue bar.
+            int alphaY = baseX + width + 2;
+            drawAlphaBar(new Object[]{(double) left, (double) alphaY, (double) width, (double) padding, ((Color) handler.getValue(new Object[0])).getRGB()});
+            if (Mouse.isButtonDown(0) && Canvas.isHovered(new Object[]{
+                    mouseX,
+                    mouseY,
+                    (double) left,
+                    (double) alphaY,
+                    (double) (left + width),
+                    (double) (alphaY + padding)
+            })) {
+                float fraction = (mouseX - left) / (float) width;
+                int newAlpha = Math.max(0, Math.min(255, Math.round(fraction * 255.0f)));
+                handler.setValue(new Object[]{withAlpha(new Object[]{((Color) handler.getValue(new Object[0])).getRGB(), newAlpha})});
+                alpha = newAlpha;
+            }
+
+            int alphaX = left + (int) (width * (alpha / 255.0f));
+            Canvas.fillRect(new Object[]{alphaX, alphaY, 2, padding, Color.WHITE.getRGB()});
 
         }
 
@@ -171,7 +192,7 @@
 
     @Override
     public int getHeight(Object[] term) {
-        return expanded ? baseX +(80) : baseX;
+        return expanded ? baseX +(94) : baseX;
     }
 
     public static void drawSaturationBrightness(Object[] term) {
@@ -209,4 +230,45 @@
             });
         }
     }
+
+    public static void drawAlphaBar(Object[] term) {
+        double x = (Double)term[0];
+        double y = (Double)term[1];
+        double width = (Double)term[2];
+        double height = (Double)term[3];
+        int rgb = (Integer)term[4];
+
+        // checkerboard so transparency is visible
+        int cell = 4;
+        for (int cx = 0; cx < width; cx += cell) {
+            for (int cy = 0; cy < height; cy += cell) {
+                boolean light = ((cx / cell) + (cy / cell)) % 2 == 0;
+                GuiDrawUtils.drawRectangle(new Object[]{
+                    (int) x + cx,
+                    (int) y + cy,
+                    (int) Math.min(x + cx + cell, x + width),
+                    (int) Math.min(y + cy + cell, y + height),
+                    light ? Color.WHITE.getRGB() : Color.LIGHT_GRAY.getRGB(),
+                });
+            }
+        }
+
+        for (int i = 0; i < width; i++) {
+            int a = (int) (255d / width * i);
+            GuiDrawUtils.drawRectangle(new Object[]{
+                (int) x + i,
+                (int) y,
+                (int) x + i + 1,
+                (int) (y + height),
+                withAlpha(new Object[]{rgb, a}).getRGB(),
+            });
+        }
+    }
+
+    public static Color withAlpha(Object[] term) {
+        int rgb = (Integer)term[0];
+        int alpha = (Integer)term[1];
+
+        return new Color((alpha << 24) | (rgb & 0x00FFFFFF), true);
+    }
 }
